Layouts that set align_items to "end", "baseline" or "stretch", or justify_content to "around", are silently treated as if nothing was set. Authors need these four values to take effect, including where existing layouts already carry them. All other values should behave as today.

The alignment string is read into alignStr and matched against only "start" and "center". Anything else lands in the empty default branch, so alignItems keeps its direction-based value: CENTER for a row, FLEX_START for a column. The main-axis switch has the same shape. It knows "end", "center" and "between", and everything else stays FLEX_START. This is awkward because "end" is accepted on one axis and ignored on the other, with no sign to the author that the value did nothing.

Take a row with align_items="end". Under the present lines alignItems stays CENTER, so the children are centred vertically; with the new case it becomes FLEX_END and they sit at the bottom. For justify_content="around", justifyContent is FLEX_START today and becomes SPACE_AROUND. A row with align_items="middle" gives CENTER both before and after, because unknown words still reach the default branch.

Extra cases in the two existing switches are enough, since the layout library already has a constant for each value. I considered a lookup table shared by both attributes, but the axes have different constants and different fallbacks, so it would hide more than it saves. I leave out other spellings such as "flex-end", because the present vocabulary uses short words. The two comments that list the recognised values, one of which cites "end" as ignored, have to be brought up to date.

A layout that already says "end" will visibly move, which is what its author asked for, but it is worth knowing before release. How far "around" or "stretch" shows also depends on how each child is sized, and "baseline" probably matters only in rows; both should be checked on a device. A test should pin getAlignItems and getJustifyContent for each new value, plus an empty and an unknown align_items in both directions, so that the fallbacks stay put.

@@ -128,8 +128,8 @@
             // columns. For example, a column with no align_items gets FLEX_START.
             int alignItems = Objects.equals(direction, FlexDirection.ROW) ? AlignItems.CENTER : AlignItems.FLEX_START;
             String alignStr = getStringAttr("align_items", depth, "", contentMap);
-            // Only "start" and "center" override the default. Any other non-empty value, such as
-            // "end", keeps the direction-based default.
+            // "start", "center", "end", "baseline" and "stretch" override the default. Any other
+            // non-empty value keeps the direction-based default.
             if (!TextUtils.isEmpty(alignStr)) {
                 switch (alignStr) {
                     case "start":
@@ -138,12 +138,21 @@
                     case "center":
                         alignItems = AlignItems.CENTER;
                         break;
+                    case "end":
+                        alignItems = AlignItems.FLEX_END;
+                        break;
+                    case "baseline":
+                        alignItems = AlignItems.BASELINE;
+                        break;
+                    case "stretch":
+                        alignItems = AlignItems.STRETCH;
+                        break;
                     default:
                         break;
                 }
             }
-            // "end", "center" and "between" map to their Flexbox constants. A missing or
-            // unrecognised value stays FLEX_START.
+            // "end", "center", "between" and "around" map to their Flexbox constants. A missing
+            // or unrecognised value stays FLEX_START.
             int justifyContent = JustifyContent.FLEX_START;
             switch (getStringAttr("justify_content", "", contentMap)) {
                 case "end":
@@ -154,6 +163,9 @@
                     break;
                 case "between":
                     justifyContent = JustifyContent.SPACE_BETWEEN;
+                    break;
+                case "around":
+                    justifyContent = JustifyContent.SPACE_AROUND;
                     break;
                 default:
                     break;
